The rate tab can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more page is still on its way, whichever reply comes back is handled as a refresh. A late page can then replace the whole list with the wrong rows.

A refresh whose reply carries no data leaves the refresh header spinning. A failed load-more brings up the no-data view even though rows are already shown.

Each reply should be applied only as the request it answers, and an overtaken request should be ignored. The header should always close, and the list should stay visible when there is data.

Today the layout keeps two booleans that describe "the" request in flight. isFromInit says whether the next successful reply replaces the list or appends to it. isRequest says whether a load-more may start. Both are global to the layout. initialize, onRefresh and onLoad each set isFromInit just before calling TaskClient.requestRateTab, and all of them pass the same shared handler. That handler cannot tell which request a 40976 or 40977 message answers. It reads whatever isFromInit holds at the moment the message arrives.

That breaks as soon as two requests are outstanding, and nothing prevents that. onLoad clears isRequest, but onRefresh ignores isRequest entirely. initialize also never looks at it, and it fires a new page-1 request every time pageSelected runs or the no-data view is tapped while the adapter is still empty. So a load-more and a refresh can easily be in flight together.

Take a total of 30 with 20 rows shown. A load-more goes out at cursor 20 with isFromInit false. The user then pulls to refresh, which sets isFromInit to true and requests page 1. Say the refresh reply arrives first. The list is replaced with page 1, the header closes, and isRequest goes back to true. Then the load-more reply arrives. isFromInit is still true, so setList_Rate replaces the list with rows 21 to 30, and setAdapter runs again. The user ends up looking at the last ten rows as if they were the whole list.

If the replies come in the other order, the list first shows the wrong page and is then corrected. It still flickers through wrong content.

There are two smaller faults in the same handler. First, in case 40976 the refresh header is closed only inside the branch where result and its jsonObject are non-null. A refresh that gets a null result therefore never calls onRefreshComplete, and the header keeps spinning. Second, case 40977 always makes mNoDataLayout visible, even for a failed load-more with rows on screen. That pushes an empty-state view into a list that is not empty.

The reply loop also tests adapter.getCount() == GlobalVar.TAB_RATE_TOTALNUMBER with strict equality. If the count ever overshoots the total, the reply handler never removes the footer.

The cure I want is for every request to carry its own identity. TaskClient.requestRateTab takes a Handler, and that signature belongs to another class, so I leave it alone. I can still give each request its own Handler instance. A small inner subclass remembers the kind of request (initial load, refresh or load-more) and a serial number taken from a counter that goes up for every request. It forwards the message to one shared reply method. That method drops any reply whose serial is not the current one, because a newer request has overtaken it. Otherwise it applies the reply as exactly the kind of request it answers. With this, the isFromInit guess is no longer needed.

The other option the code suggests is to keep the single handler and refuse to start anything while something is pending. That would mean a pull-to-refresh during a slow load-more just closes the header and does nothing, which is worse for the user. A refresh is the user asking for fresh data, so it should win. With serials, onRefresh always starts a new request, and any pending init or load-more is made stale by the counter. onLoad, on the other hand, now requires that nothing at all is pending. That stops a page-2 append from going out in the middle of a refresh or initial load. initialize likewise starts page 1 only when the adapter is empty and nothing is pending, so repeated taps on the no-data view no longer stack requests.

With one pending-request field in place of the two booleans, I do not need isRequest at all. "Nothing pending" covers what it meant. The constructor comment that says load-more starts enabled stays true, because the pending field starts at REQUEST_NONE. The line setting isRequest simply goes away.

I keep the shared handler field. The adapter is constructed with it and probably uses it for its own messages. Its handleMessage now forwards to the same reply method with the current pending kind and the current serial. So any 40976 or 40977 that still reaches it is applied to the pending request, just as before, and the serial check always passes for it. Anything else it receives is ignored, as the old switch's default did. Whether the adapter ever posts those two codes still has to be checked, but this path keeps today's behaviour either way.

Inside the reply method, the order is deliberate. First comes the stale check. Next I clear the pending field and hide mLoading, as both old cases did. Then the header closes for every reply to a refresh, whether it succeeded, failed or came back null, which removes the stuck-spinner case. On success, a load-more appends and notifies, while an initial load or refresh replaces the list, reattaches the adapter and also hides mNoDataLayout. That way a refresh after an earlier failure clears the empty state. The footer decision uses >= against TAB_RATE_TOTALNUMBER, which removes the footer when the count overshoots the total and behaves the same as before when the counts match. On failure, the no-data view appears only if the adapter is empty, and the toast is shown as before. After a failed load-more the list and footer remain, and since nothing is pending, the next scroll retries.

Now the same example under the new lines. The load-more at cursor 20 gets serial 5 and type REQUEST_MORE, and the refresh gets serial 6 and type REQUEST_REFRESH. The refresh reply carries serial 6, which is current. The list is replaced with page 1, the header closes, and the footer is re-evaluated against 30. The load-more reply carries serial 5, which is not current, so it is logged and dropped, and the list keeps page 1. If the load-more reply arrives first, it is dropped all the same, and the header keeps spinning until the refresh reply closes it.

For a second case, take a refresh whose reply is a 40976 with a null result. Today the warning is logged and the header stays open. Under the new lines the header closes before the result is inspected, then the same "handleMessage, result is null." warning is logged, and the list is untouched.

Some edge cases need a check. If an init is superseded by a refresh, mLoading stays visible until the refresh reply hides it, which is fine because something is still loading. A refresh is the only request that can supersede another. onLoad and initialize both require that nothing is pending. So a refresh header can never be left open by its reply being dropped, except when a second refresh replaces it, and that second reply closes the header. The new reply handlers use the no-argument Handler constructor. They are created from UI callbacks, so replies still land on the UI thread, as with the shared handler.

A test should pin down several things. A reply from an overtaken load-more must not touch the adapter after a refresh. A refresh with a null result must close the header. A failed load-more with rows present must leave mNoDataLayout hidden. initialize must not issue a second page-1 request while one is pending. The file header and the field and constructor comments describing isFromInit and isRequest have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged rate list with pull-to-refresh inside a LinearLayout tab. pageSelected, or a tap
  * on the no-data view, runs initialize, which fetches page 1 through TaskClient when the adapter
- * is empty. Pull-to-refresh also fetches page 1, and the list's load callback fetches from
- * GlobalVar.TAB_RATE_NEXTCURSOR. Every reply reaches the shared handler. It replaces the adapter's
- * data when isFromInit is true and appends when it is false. It then adds or removes a footer
- * progress view, depending on whether the count has reached GlobalVar.TAB_RATE_TOTALNUMBER.
+ * is empty and no request is pending. Pull-to-refresh also fetches page 1 and overtakes any
+ * pending request, and the list's load callback fetches from GlobalVar.TAB_RATE_NEXTCURSOR when
+ * nothing is pending. Each request gets its own reply handler that remembers the kind of request
+ * and its serial, and a reply to an overtaken request is dropped. A first load or refresh replaces
+ * the adapter's data and a load-more appends. It then adds or removes a footer progress view,
+ * depending on whether the count has reached GlobalVar.TAB_RATE_TOTALNUMBER.
  */
 package com.pelvavik.thumb.activity.layout;
 
@@ -36,17 +38,23 @@
 
 public class TabRateLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
     private static final String TAG = "TabRateLayout";
-    /**
-     * True while no load-more request is pending. onLoad clears it before requesting, and both
-     * reply cases set it back, so load-more calls never overlap.
-     */
-    private boolean isRequest;
-
-    /**
-     * Decides how the next successful reply is applied: true replaces the list and closes the
-     * refresh header, false appends. It is set just before each request.
-     */
-    private boolean isFromInit;
+    /** Kinds of rate list request; REQUEST_NONE means nothing is pending. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INIT = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the request whose reply is awaited. Load-more and the first load start only while
+     * it is REQUEST_NONE, and every applied reply sets it back.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Raised for every request. A reply is applied only while its serial is still the current
+     * one, so replies to overtaken requests are dropped.
+     */
+    private int mRequestSerial;
     private View mLoading;
     private PullToRefreshListView rate_ListView;
     private TabRateAdapter adapter;
@@ -56,69 +64,89 @@
     private int lastVisiablePositon;
     /**
      * Built with the no-argument Handler constructor, so it runs on the thread that constructs
-     * this layout. It is also handed to the adapter.
+     * this layout. It is also handed to the adapter. Rate list requests get their own reply
+     * handler from startRateRequest; a rate reply that still arrives here is applied to whatever
+     * request is pending.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            // rate list request succeeded
-            case 40976:
-                
-                // The spinner is hidden and load-more is re-enabled before the result is checked,
-                // so a null result still clears the busy state.
-                mLoading.setVisibility(View.GONE);
-                isRequest = true;
-                
-                CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
-                if (result != null && result.jsonObject != null) {
-                    
-                    LogHelper.i(TAG, "handleMessage, result=" + result.jsonObject.toString());
-                    
-                    ArrayList<TabRateItem> list = TabRateJsonUtil.parseByJsonTabRate(result.jsonObject);
-                    // A first load or refresh swaps in the new list and reattaches the adapter. A
-                    // later page is appended and the rows are redrawn.
-                    if (isFromInit) {
-                        adapter.setList_Rate(list);
-                        
-                        rate_ListView.setAdapter(adapter);
-                        rate_ListView.onRefreshComplete();
-                    }else {
-                        adapter.addList_Rate(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                    // Example with a total of 25: after pages of 10 and 10 the count is 20, so the
-                    // footer stays. After the last 5 the count equals 25 and the footer is
-                    // removed.
-                    if (adapter.getCount() == GlobalVar.TAB_RATE_TOTALNUMBER)
-                        hideFooterLoadingDialog();
-                    else
-                        showFooterLoadingDialog();
-                    
-                }else {
-                    LogHelper.w(TAG, "handleMessage, result is null.");
-                }
-                break;
-
-            // rate list request failed
-            case 40977:
-                // On failure the no-data view is shown, and tapping it retries through onClick.
-                // The refresh header is closed only if this was a refresh. Load-more is re-enabled
-                // so a later scroll can try again.
-                mLoading.setVisibility(View.GONE);
-                isRequest = true;
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                if (isFromInit)
-                    rate_ListView.onRefreshComplete();
-                ToastUtils.toastLong(mActivity, R.string.common_net_connect_failed);
-                break;
-            default:
-                break;
-            }
+            handleRateReply(mPendingRequest, mRequestSerial, msg);
         }
         
     };
+    
+    /**
+     * Applies a rate list reply that belongs to the request of the given kind and serial. A reply
+     * whose serial is no longer current was overtaken by a newer request and is dropped, so a late
+     * load-more page can neither replace nor extend a list that a refresh has just reloaded.
+     */
+    private void handleRateReply(int requestType, int serial, Message msg) {
+        if (msg.what != 40976 && msg.what != 40977)
+            return;
+        if (serial != mRequestSerial) {
+            LogHelper.w(TAG, "handleRateReply, drop stale reply, type=" + requestType);
+            return;
+        }
+        
+        // The spinner is hidden and the pending request cleared before the result is checked, so
+        // a null result still clears the busy state. A refresh header is closed for every reply.
+        mPendingRequest = REQUEST_NONE;
+        mLoading.setVisibility(View.GONE);
+        if (requestType == REQUEST_REFRESH)
+            rate_ListView.onRefreshComplete();
+        
+        switch (msg.what) {
+        // rate list request succeeded
+        case 40976:
+            onRateListLoaded(requestType, (CommonAsyncTaskResult) msg.obj);
+            break;
+
+        // rate list request failed
+        case 40977:
+            onRateListFailed();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private void onRateListLoaded(int requestType, CommonAsyncTaskResult result) {
+        if (result == null || result.jsonObject == null) {
+            LogHelper.w(TAG, "handleMessage, result is null.");
+            return;
+        }
+        
+        LogHelper.i(TAG, "handleMessage, result=" + result.jsonObject.toString());
+        
+        ArrayList<TabRateItem> list = TabRateJsonUtil.parseByJsonTabRate(result.jsonObject);
+        // A later page is appended and the rows are redrawn. A first load or refresh swaps in the
+        // new list, reattaches the adapter and clears any no-data view left by an earlier failure.
+        if (requestType == REQUEST_MORE) {
+            adapter.addList_Rate(list);
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.setList_Rate(list);
+            
+            rate_ListView.setAdapter(adapter);
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+        
+        // Example with a total of 25: after pages of 10 and 10 the count is 20, so the footer
+        // stays. After the last 5 the count reaches 25 and the footer is removed.
+        if (adapter.getCount() >= GlobalVar.TAB_RATE_TOTALNUMBER)
+            hideFooterLoadingDialog();
+        else
+            showFooterLoadingDialog();
+    }
+    
+    private void onRateListFailed() {
+        // The no-data view, which retries through onClick, is shown only when there are no rows.
+        // A failed load-more keeps the list and footer, and a later scroll can try again.
+        if (adapter.getCount() == 0)
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        ToastUtils.toastLong(mActivity, R.string.common_net_connect_failed);
+    }
     
     /**
      * Only stores the activity. Unlike the one-argument constructor it does not call initView, so
@@ -130,13 +158,12 @@
     }
     
     /**
-     * Load-more starts enabled. initView must run here because every other method uses the views
-     * and adapter it builds.
+     * No request is pending at first, so load-more starts enabled. initView must run here because
+     * every other method uses the views and adapter it builds.
      */
     public TabRateLayout(Activity activity) {
         super(activity);
         mActivity = activity;
-        isRequest = true;
         initView();
     }
     
@@ -158,16 +185,16 @@
         rate_ListView.setOnItemClickListener(this);
         mNoDataLayout.setOnClickListener(this);
         
-        // Pull-to-refresh always reloads from page 1. With no network it closes the refresh header
-        // at once, since no reply will arrive to close it.
+        // Pull-to-refresh always reloads from page 1 and overtakes any pending request, whose
+        // reply is then dropped. With no network it closes the refresh header at once, since no
+        // reply will arrive to close it.
         rate_ListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
                 if (!NetworkUtil.isNetworkAvaliable(mActivity)) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     rate_ListView.onRefreshComplete();
                 }else {
-                    isFromInit = true;
-                    TaskClient.requestRateTab(mActivity, handler, 1);
+                    startRateRequest(REQUEST_REFRESH, 1);
                 }
             }
         });
@@ -175,22 +202,21 @@
         rate_ListView.setonLoadListener(new PullToRefreshListView.OnLoadListener() {
             public void onLoad() {
                 // Fetches the next page only while fewer than the total are shown, the cursor is
-                // below the total, and no load-more is pending. Example: total 30, count 20,
-                // cursor 20, so the request starts at 20.
+                // below the total, and no request of any kind is pending. Example: total 30,
+                // count 20, cursor 20, so the request starts at 20.
                 if (adapter.getCount() < GlobalVar.TAB_RATE_TOTALNUMBER &&
                         GlobalVar.TAB_RATE_NEXTCURSOR < GlobalVar.TAB_RATE_TOTALNUMBER &&
-                        isRequest) {
-                    isRequest = false;
-                    isFromInit = false;
-                    TaskClient.requestRateTab(mActivity, handler, GlobalVar.TAB_RATE_NEXTCURSOR);
+                        mPendingRequest == REQUEST_NONE) {
+                    startRateRequest(REQUEST_MORE, GlobalVar.TAB_RATE_NEXTCURSOR);
                 }
             }
         });
     }
     
     /**
-     * Removes the footer first. With a network it fetches page 1 only when the list is empty, so
-     * re-selecting a filled tab just hides the no-data view.
+     * Removes the footer first. With a network it fetches page 1 only when the list is empty and
+     * no request is pending, so re-selecting a filled tab just hides the no-data view and repeated
+     * taps don't stack requests.
      */
     private void initialize(){
         hideFooterLoadingDialog();
@@ -200,12 +226,21 @@
             ToastUtils.toastLong(mActivity, R.string.common_net_connect_failed);
         }else {
             mNoDataLayout.setVisibility(View.GONE);
-            if (adapter.getCount() == 0) {
+            if (adapter.getCount() == 0 && mPendingRequest == REQUEST_NONE) {
                 mLoading.setVisibility(View.VISIBLE);
-                isFromInit = true;
-                TaskClient.requestRateTab(mActivity, handler, 1);
+                startRateRequest(REQUEST_INIT, 1);
             }
         }
+    }
+    
+    /**
+     * Starts a rate list request of the given kind. It becomes the current request, and its reply
+     * handler carries the new serial so that replies to earlier requests are dropped.
+     */
+    private void startRateRequest(int requestType, int cursor) {
+        mRequestSerial++;
+        mPendingRequest = requestType;
+        TaskClient.requestRateTab(mActivity, new RateReplyHandler(requestType, mRequestSerial), cursor);
     }
     
     public void pageSelected(){
@@ -251,4 +286,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Reply handler for one rate list request. Built with the no-argument Handler constructor on
+     * the thread that starts the request, and it remembers the request's kind and serial.
+     */
+    private class RateReplyHandler extends Handler {
+        private final int mRequestType;
+        private final int mSerial;
+        
+        RateReplyHandler(int requestType, int serial) {
+            mRequestType = requestType;
+            mSerial = serial;
+        }
+        
+        @Override
+        public void handleMessage(Message msg) {
+            handleRateReply(mRequestType, mSerial, msg);
+        }
+    }
 }
